Loading the onboarding flow can leave the user in the wrong place. If the process is killed while a dialog is showing, the restored screen skips that dialog and shows the one after it, so the user never answers it. If a newly loaded flow has nothing to follow the dialog that was showing, the activity stays open and empty.

A restored dialog should stay current while the loaded flow still contains it, without its view being tracked again. When a showing dialog has no successor, onboarding should end exactly as it does after the last Continue.

The container takes a savedStateHandle, so after process death it starts from the saved view state rather than from the initial one. Its onCreate block then runs regardless and passes the repository's dialog model to updateOnboardingFlow. The comment above the container says this selects the first dialog because the current one is NOTHING. That only holds for a fresh start; after a restore the current dialog can be a real destination.

The reduce in updateOnboardingFlow always asks getNextDestination for the dialog after the current one. By its own description, a current dialog still present in the new flow gives way to the one after it, and only an absent one leads to the first entry. That suits an update sent while the user moves forward, but on creation nobody has pressed anything. The restore is treated as if it were a Continue.

Take a loaded flow of WELCOME then CCPA, with WELCOME restored as the current dialog. Today WELCOME is found in the flow, so CCPA becomes current and its view is tracked, although the welcome question is still open. With the new behaviour WELCOME is in the flow and the call comes from onCreate, so it stays current and no view event fires.

The second fault sits at the end of the same function. When the current dialog is the last entry, the result is NOTHING, and handleDestination fires nothing for that value. In onContinue the same outcome posts CloseActivity and then runs the completion check. So a flow holding only CCPA, loaded through OnUpdateOnboardingFlow while CCPA is current, leaves an open activity with no dialog, no reset of the stored state and no finish event. I want that case to close and to run the completion check too.

I give updateOnboardingFlow a keepCurrentDialog parameter that defaults to false, and only onCreate passes true. The tempting alternative is to keep the current dialog whenever the new flow contains it, with no parameter at all. I reject it because OnUpdateOnboardingFlow has a documented advancing behaviour, and whoever sends it probably relies on that to move past a dialog already answered. Changing it could trap the user on the same dialog.

Another option is to skip the repository load when a restored state exists. That would keep the dialog but also keep stale models and a stale flow, and a dialog that no longer applies would remain on screen. Loading the model and then testing membership handles both: a restored dialog that has dropped out of the flow still gives way to the flow's first entry, as it does now. The decision stays inside the reduce, so it reads the state being replaced.

For the ending, I pull the tail of onContinue into finishOnboarding, which posts CloseActivity first and then applies the existing completion rule, in the order onContinue uses today. The check loses its destination parameter because it is now reached only when the flow has ended. One side consequence is that an ordinary advance no longer reads the display-frequency flag and the shown-onboarding preference. Those reads only fed a condition that was false for any destination other than NOTHING, so I do not expect a visible difference, provided they are plain reads, which I assume they are.

After the reduce, updateOnboardingFlow has three outcomes, and comparing with the dialog held beforehand separates them. If the dialog is unchanged, there is nothing to report: its view was tracked when it first appeared, and tracking it again would inflate the counts. If it has become NOTHING, onboarding finishes. Otherwise a new dialog is showing and handleDestination tracks it as before. Without keepCurrentDialog the chosen dialog is never the one that was already showing, so an ordinary update never loses its view event.

The unchanged case also covers NOTHING before and NOTHING after, which is a fresh start with an empty flow. I leave that alone on purpose. No dialog was showing, so counting a finish would be wrong, and a later OnUpdateOnboardingFlow may still bring a populated model. Closing at once could cut that off, and nothing in this code says whether it happens, so today's behaviour is the safer choice there.

A restore can also reach the ending. If WELCOME was showing and the loaded flow is empty, the membership test fails, no entry is found and the current dialog becomes NOTHING. Today that leaves an empty screen. Now the previous dialog differs from NOTHING, so CloseActivity is posted. Whether the stored state is reset still depends on the same rule as before: display frequency off, or onboarding already recorded as shown.

Tests should pin the restore first: a saved state on WELCOME with WELCOME and CCPA loaded stays on WELCOME and tracks no welcome view, while the same load from NOTHING selects WELCOME and does track it. A restored UPGRADE with only CCPA loaded should move to CCPA. OnUpdateOnboardingFlow on WELCOME with both entries should still advance to CCPA, which guards the default. An update that leaves no successor should post CloseActivity once, with the reset and finish event following only when the completion rule holds.

The surrounding comments need care as well. The overview and the container comment both describe creation as simply picking the first dialog, which is no longer the whole story, and the function's own description has to cover the kept dialog and the ending. No public signature changes: OnboardingScreen.kt goes through onAction, onPageStarted and shouldInterceptRequest, and OnActionHandler.kt calls onContinue with no arguments, so both keep compiling against the same entry points.

@@ -2,10 +2,11 @@
  * Drives the onboarding dialog sequence as an Orbit MVI view model. It holds an ordered set of
  * dialog destinations and the dialog currently shown, and moves through them as the UI sends
  * actions. On creation it loads the dialog model from the repository and selects the flow's first
- * dialog. Each Continue advances to the next entry until none remain, then posts CloseActivity and
- * may reset the stored onboarding state. Per-dialog handlers record analytics, save welcome-dialog
- * dates, toggle app enablement, apply CCPA consent and choose where links open, all through reduce
- * and posted side effects.
+ * dialog, or keeps a restored dialog that the model still lists. Each Continue advances to the next
+ * entry until none remain, then posts CloseActivity and may reset the stored onboarding state; an
+ * updated flow with nothing left ends the same way. Per-dialog handlers record analytics, save
+ * welcome-dialog dates, toggle app enablement, apply CCPA consent and choose where links open, all
+ * through reduce and posted side effects.
  */
 package com.lanvora.headlines.v2.features.onboarding.dialog.viewmodel
 
@@ -62,9 +63,10 @@
 
     /**
      * The initial state has an empty flow and NOTHING as the current dialog; edge-to-edge support
-     * is read once here. savedStateHandle lets the container restore state. onCreate runs
-     * updateOnboardingFlow with the repository model, which selects the first dialog because
-     * NOTHING is not in the new flow.
+     * is read once here. savedStateHandle lets the container restore state, so onCreate can start
+     * from a dialog that was already showing. It runs updateOnboardingFlow with the repository
+     * model and keeps that dialog while the model still lists it. On a fresh start the current
+     * dialog is NOTHING, which is not in the new flow, so the first dialog is selected.
      */
     override val container: Container<OnboardingViewState, OnboardingSideEffects> =
         container(
@@ -82,7 +84,10 @@
             ),
             savedStateHandle = savedStateHandle,
             onCreate = {
-                updateOnboardingFlow(onBoardingRepository.getOnboardingDialogModel())
+                updateOnboardingFlow(
+                    dialogModel = onBoardingRepository.getOnboardingDialogModel(),
+                    keepCurrentDialog = true,
+                )
             },
         )
 
@@ -154,30 +159,26 @@
                         currentDialog = OnboardingDialogDestination.NOTHING,
                     )
                 }
-                // The state is reduced to NOTHING before CloseActivity is posted, so the
-                // completion check below sees the end of the flow.
-                postSideEffect(CloseActivity)
-            }
-            // Reads state after the reduce above, so completion is checked against the destination
-            // just set rather than the one that was showing.
-            checkAndUpdateIfOnboardingComplete(
-                state.currentDialog,
-            )
-        }
-    }
-
-    /**
-     * Checks if the onboarding process is complete and updates the repository state accordingly.
-     */
-    private suspend fun checkAndUpdateIfOnboardingComplete(newDest: OnboardingDialogDestination) {
+                // The state is reduced to NOTHING before the activity is asked to close.
+                finishOnboarding()
+            }
+        }
+    }
+
+    /**
+     * Ends the flow once no dialog is left to show. Asks the activity to close, then checks if the
+     * onboarding process is complete and updates the repository state accordingly.
+     */
+    private suspend fun SimpleSyntax<OnboardingViewState, OnboardingSideEffects>.finishOnboarding() {
+        postSideEffect(CloseActivity)
         // Onboarding counts as finished when the welcome display-frequency feature is off, or when
         // preferences already record that onboarding was shown.
         val complete =
             !onBoardingRepository.isWelcomeDialogDisplayFrequencyEnabled() ||
                 onboardingPreferencesDataSource.hasShownOnboarding()
-        // Both conditions are needed. Reaching NOTHING with frequency on and onboarding not yet
-        // shown leaves the repository untouched and tracks no finish event.
-        if (newDest == OnboardingDialogDestination.NOTHING && complete) {
+        // Ending the flow with frequency on and onboarding not yet shown leaves the repository
+        // untouched and tracks no finish event.
+        if (complete) {
             onBoardingRepository.resetOnboardingState()
             eventsTracker.trackOnboardFinish()
         }
@@ -400,17 +401,27 @@
     }
 
     /**
-     * Replaces the flow and every dialog model from the given model. The next dialog is computed
-     * from the previous current dialog against the new flow. If that dialog is still present, the
-     * one after it is chosen; otherwise the new flow's first entry is.
+     * Replaces the flow and every dialog model from the given model. With [keepCurrentDialog], a
+     * current dialog that the new flow still contains stays current. Otherwise the next dialog is
+     * computed from the previous current dialog against the new flow. If that dialog is still
+     * present, the one after it is chosen; otherwise the new flow's first entry is.
+     *
+     * When a dialog was showing and the new flow leaves none to show, onboarding finishes as it
+     * does after the last Continue.
      */
     private suspend fun SimpleSyntax<OnboardingViewState, OnboardingSideEffects>.updateOnboardingFlow(
         dialogModel: OnboardingDialogModel,
+        keepCurrentDialog: Boolean = false,
     ) {
+        val previousDialog = state.currentDialog
         reduce {
             state.copy(
                 flow = dialogModel.flow,
-                currentDialog = getNextDestination(dialogModel.flow, state.currentDialog),
+                currentDialog = if (keepCurrentDialog && state.currentDialog in dialogModel.flow) {
+                    state.currentDialog
+                } else {
+                    getNextDestination(dialogModel.flow, state.currentDialog)
+                },
                 welcomeModel = dialogModel.welcomeModel,
                 ccpaModel = dialogModel.ccpaModel,
                 upgradeModel = dialogModel.upgradeModel,
@@ -420,9 +431,14 @@
                 welcomeDialogVariant = dialogModel.welcomeDialogVariant,
             )
         }
-        // Uses the reduced state, so view analytics fire for the newly selected dialog; NOTHING
-        // fires none.
-        handleDestination(state.currentDialog)
+        // Uses the reduced state, so view analytics fire only for a newly selected dialog.
+        when (val currentDialog = state.currentDialog) {
+            // Either a kept dialog, whose view was tracked when it first appeared, or NOTHING both
+            // before and after, which leaves no dialog to track and no flow to finish.
+            previousDialog -> Unit
+            OnboardingDialogDestination.NOTHING -> finishOnboarding()
+            else -> handleDestination(currentDialog)
+        }
     }
 
     /**
